On Android 13, the meeting type dialog reads its account and analytics arguments through the class-checked Parcelable lookup. That lookup is unreliable in that release: when the arguments are restored from a saved parcel, it can throw for a perfectly valid value. A dialog that is recreated after process death could therefore crash instead of letting the user continue to the wizard.

Please make all three argument reads dependable on Android 13. Other Android versions should read as they do today, and a missing or wrongly typed entry must still give no account, or default analytics data.

The dialog has three lazy properties that read Parcelable arguments: accountEntity, account and analyticArgs. Each one carries its own copy of the same version check. When SDK_INT is at least Build.VERSION_CODES.TIRAMISU, it calls getParcelable with a class argument, and otherwise it calls the older getParcelable and applies a safe cast. The weak point is the boundary, because the comparison is >= and TIRAMISU is 33, so Android 13 itself takes the typed branch.

The typed overload was introduced in API 33, so the check looks right at first sight. The implementation in that first release is known to be faulty, though, and AndroidX's BundleCompat deliberately waits until API 34 before it uses the overload. As I recall the platform source, the class check in API 33 can derive the value's class from the enclosing class of its creator. If the creator has no enclosing class, the check fails with a NullPointerException even though the stored value is fine.

This explains why the fault is easy to miss. While the dialog is first shown, the arguments bundle still holds live objects and nothing has to be unparcelled, so the typed call simply returns the object. The risky path is the one where the bundle has been written to a parcel and read back, which happens when the system kills the process and later restores the fragment. MeetingWizardActivity opens this dialog through create with a contact and analytics arguments, so it is an ordinary step for a user, and a restore at that point is plausible.

The consequence is worse than a lost value. The file header says that onCreate closes the dialog when neither account form is present, so the account properties are evaluated while the fragment is being created. An exception there does not turn into null, because the safe cast exists only in the other branch and nothing around the typed call catches anything. The restore would then crash rather than close the dialog.

The fix is to send API 33 down the older path and keep the typed overload for later versions. The older getParcelable is deprecated on API 33 but still works, and it performs no class check of its own. The as? cast supplies that check, so a value of another type still comes back as null. That is the contract the KDoc on analyticArgs already promises when it says that a missing or wrong-typed entry falls back to a default.

I considered changing the operator in each of the three properties. That would work, but the boundary is now a deliberate exception that needs an explanation, and three copies of it invite someone to "correct" one of them later. I prefer one private lookup, parcelableArgument, which holds the condition and the reason for it, with the three properties calling it. BundleCompat would be another option, but I would have to check that the project's androidx.core version has it, and the rule is short enough to keep here.

Two details of the lookup matter. I write the condition as SDK_INT > TIRAMISU rather than comparing with the constant for API 34, because that constant needs a compile SDK of at least 34 and I do not want this fix to depend on the build setup. I also bound the type parameter by Any and not by Parcelable. Account may well be an interface that does not extend Parcelable itself, and the present lookup never requires it to, since it only casts to it or passes its class to the typed overload. The parameter has to be reified so that both T::class.java and as? T perform a real check.

Take a restored dialog on SDK_INT 33 with a valid account under ARG_ACCOUNT. Under the present lines 33 >= 33 is true, so the typed overload runs and may throw while unparcelling. Under the new lines 33 > 33 is false, so the value is read by the older call, passes the cast to Account and is returned. With SDK_INT 34 both conditions are true and the typed overload is used as before, and with SDK_INT 32 both are false and the cast is used as before.

The edge cases keep their results. If the fragment has no arguments, the lookup returns null, just as arguments?.let does now. If ARG_ANALYTIC is absent, or holds some other Parcelable on API 33, the lookup gives null and analyticArgs still becomes a default AnalyticMeetingParentArgs. The keys and the contents of the bundle stay as they are, so a dialog saved before an update can still be read afterwards.

A useful test runs on API 33, writes the arguments bundle to a Parcel, reads it back with the app's class loader and checks that the dialog gets the same account and analytics data. It should repeat this on 32 and 34 to pin both sides of the boundary, and add a wrongly typed analytics entry that must yield the default. A test that only uses a fresh, unparcelled bundle would prove little, since that case already works. The header and the comment on the lookups also need new wording, because the latter currently says that the typed API is used on Android 13+.

@@ -2,8 +2,9 @@
  * Shows a two-choice radio dialog for picking a meeting type and, once a choice is made, opens the
  * meeting wizard for an account read from the fragment arguments. The create factory fills the
  * argument bundle with the account, analytics data, title, subtitle and button label resource ids,
- * and lazy properties read these back. onCreate closes the dialog when neither account form is
- * present. onResult maps the chosen index to a type, starts the wizard, then closes the dialog.
+ * and lazy properties read these back through one shared lookup, which avoids the typed Parcelable
+ * API on Android 13. onCreate closes the dialog when neither account form is present. onResult maps
+ * the chosen index to a type, starts the wizard, then closes the dialog.
  */
 package com.teldelor.demo.meeting.dialog
 
@@ -45,28 +46,19 @@
         }
     }
 
-    // Parcelable lookups use the typed API on Android 13+ and a checked cast below it
+    // Parcelable lookups all go through parcelableArgument, which picks the API for the version
     private val accountEntity: AccountEntity? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_ACCOUNT_ENTITY, AccountEntity::class.java)
-            else it.getParcelable<Parcelable>(ARG_ACCOUNT_ENTITY) as? AccountEntity
-        }
+        parcelableArgument<AccountEntity>(ARG_ACCOUNT_ENTITY)
     }
     private val account: Account? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_ACCOUNT, Account::class.java)
-            else it.getParcelable<Parcelable>(ARG_ACCOUNT) as? Account
-        }
+        parcelableArgument<Account>(ARG_ACCOUNT)
     }
     /**
      * Unlike the account lookups, this never yields null: a missing or wrong-typed entry falls
      * back to a default AnalyticMeetingParentArgs.
      */
     private val analyticArgs: AnalyticMeetingParentArgs by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_ANALYTIC, AnalyticMeetingParentArgs::class.java)
-            else it.getParcelable<Parcelable>(ARG_ANALYTIC) as? AnalyticMeetingParentArgs
-        } ?: AnalyticMeetingParentArgs()
+        parcelableArgument<AnalyticMeetingParentArgs>(ARG_ANALYTIC) ?: AnalyticMeetingParentArgs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +94,22 @@
         // Runs for every result, including a null or unmapped index.
         dismiss()
     }
+
+    /**
+     * Reads the argument stored under [key], or gives null when it is missing or not a [T].
+     *
+     * The typed getParcelable exists since Android 13, but in that release it can throw for a valid
+     * value once the bundle has been restored from a parcel. It is therefore used only on later
+     * versions; Android 13 and below take the untyped lookup with a checked cast.
+     *
+     * [T] is not bound to Parcelable, because an argument may be read by an interface it implements.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
